The brand selection screen can report success without a brand. When the dialog's result holds no brand, or holds something that is not a brand, the screen still answers RESULT_OK, and its "brand" extra is null. A caller that trusts the result code then treats an empty answer as a real selection.

RESULT_OK should mean that a brand is present. A result without a usable brand should close the screen and give the caller RESULT_CANCELED, as a dismissed dialog does. Successful selections must keep the same result code and "brand" extra, and createIntent should document this contract.

onBrandResult reads the brand from the bundle under BUNDLE_KEY_BRAND and casts it with as? BrandRef. It then puts whatever it got into a new intent, calls setResult(RESULT_OK, intent) and finishes. Nothing between the cast and setResult checks the value. The KDoc above the function even says so: brandRef is null when the bundle lacks the key or holds another Parcelable type, and it is still returned under RESULT_OK. The weakness is therefore a known property of the code, not an accident of one code path.

The cause is that two different outcomes share one exit. The safe cast turns a missing or wrong value into null, which is a sensible way to read an untrusted bundle, but the null then travels on as if it were a selection. An activity result has a separate code for the case where nothing was chosen, and this screen already uses it: onDialogDismiss finishes without calling setResult, so the caller receives RESULT_CANCELED. A result without a brand belongs with that outcome.

Two inputs show the difference. If the bundle holds a BrandRef under "bundle_key_brand", the present code sets RESULT_OK with that object under "brand", and the new code does exactly the same. If the bundle is empty, getParcelable returns null, the cast keeps it null, and the present code sets RESULT_OK with an intent whose "brand" extra exists but is null. The new code takes the null branch, never calls setResult, and the caller receives RESULT_CANCELED with no data intent. A bundle that holds some other Parcelable under the same key ends in the same way as the empty one.

The null case still has to finish the activity. Ignoring a result without a brand and leaving the screen open is the obvious alternative, but today every fragment result closes the screen. The dialog may also already be on its way out by the time its result arrives, and then the user could be left looking at an empty activity. Finishing keeps the closing behaviour and changes only what the caller is told.

I also decide against calling setResult(RESULT_CANCELED) explicitly. RESULT_CANCELED is already the default when no result is set, and the dismiss path relies on that. An explicit call would be risky as well, because a dismissal probably follows a successful selection in some cases, and the dismiss callback should not be able to replace a brand that is already set. So finishWithoutBrand only calls finish(), and its comment explains why it leaves the result alone.

I give the two outcomes their own functions, finishWithBrand and finishWithoutBrand. finishWithBrand takes a non-null BrandRef, so the compiler guarantees that the only call to setResult(RESULT_OK, ...) has a brand to send. Both onDialogDismiss and the null branch of onBrandResult go through finishWithoutBrand, which keeps them in agreement if closing the screen ever needs more work. A bare null check inside the existing function would also be correct, but it would leave the rule depending on the order of statements.

Reading the value moves into readBrandRef, which returns BrandRef?. The present code checks Build.VERSION.SDK_INT against TIRAMISU, but both branches contain the same untyped lookup and the same cast, so the check selects between two identical expressions. I keep that expression once and drop the check, which also makes the Build import unnecessary. Switching to the typed getParcelable overload on newer versions is possible, but it would add a second way of reading the value for no gain here. The safe cast already rejects a wrong type on every version.

The "brand" key of the returned intent is part of what callers depend on, so its text has to stay as it is. I only give it a private constant, EXTRA_BRAND, next to BUNDLE_KEY_BRAND. The two keys serve different bundles: one carries the fragment result into the activity, and the other carries the activity result out to the caller. Naming both makes it harder to confuse them.

A caller notices one change: an answer that used to be RESULT_OK with a null "brand" becomes RESULT_CANCELED. The search filter sheet launches this screen through brandLauncher with createIntent(context), and that call still compiles and launches the same screen. What its result callback does with a null brand still has to be checked. If the dialog deliberately sends an empty result to mean that the brand should be cleared, that meaning would be lost. The name of the screen and the comment on its result handling suggest that this is unlikely, but it is the one assumption worth confirming.

Several comments become false or incomplete. The top comment says that a brand result sets RESULT_OK, without separating a result that has no brand. The KDoc of onBrandResult describes exactly the behaviour that goes away. The KDoc of createIntent mentions only the defaults of the flags, so it is a good place to state what comes back.

A test should pin down four cases by sending a fragment result under the request key and reading the activity result. A bundle with a BrandRef gives RESULT_OK and the same brand under "brand". An empty bundle gives RESULT_CANCELED, and so does a bundle with a different Parcelable, and in both cases the activity must be finishing. A dismissed dialog still gives RESULT_CANCELED.

@@ -2,14 +2,14 @@
  * Hosts the brand-selection dialog as a standalone screen and turns its fragment result into an
  * activity result. createIntent writes two flags into the intent, and the lazy properties read
  * them back with matching defaults. onCreate registers the result listener before showing the
- * dialog. A brand result sets RESULT_OK with the brand and finishes; dismissing the dialog
- * finishes without setting a result.
+ * dialog. A result that holds a brand sets RESULT_OK with the brand and finishes. A result without
+ * a usable brand finishes without setting a result, just as dismissing the dialog does, so
+ * RESULT_OK always comes with a brand.
  */
 package com.elrilin.lips.presentation.brand
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -35,21 +35,24 @@
     }
 
     /**
-     * brandRef is null when the bundle lacks the key or holds another Parcelable type, and it is
-     * still returned under RESULT_OK.
+     * Without a usable brand there is no selection to report, so the screen then closes in the
+     * same way as after a dismissed dialog.
      */
     private fun onBrandResult(requestKey: String, bundle: Bundle) {
-        // Both branches use the untyped lookup followed by a safe cast
-        val brandRef = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable<Parcelable>(BUNDLE_KEY_BRAND) as? BrandRef
-        } else {
-            bundle.getParcelable<Parcelable>(BUNDLE_KEY_BRAND) as? BrandRef
+        val brandRef = readBrandRef(bundle)
+        if (brandRef == null) {
+            finishWithoutBrand()
+            return
         }
+        finishWithBrand(brandRef)
+    }
 
-        val intent = Intent()
-        intent.putExtra("brand", brandRef)
-        setResult(RESULT_OK, intent)
-        finish()
+    /**
+     * Returns null when the bundle lacks the key or holds another Parcelable type. The untyped
+     * lookup followed by a safe cast needs no check of the API level.
+     */
+    private fun readBrandRef(bundle: Bundle): BrandRef? {
+        return bundle.getParcelable<Parcelable>(BUNDLE_KEY_BRAND) as? BrandRef
     }
 
     private fun readOnlyCommerceBrand(): Boolean {
@@ -71,9 +74,27 @@
     }
 
     /**
-     * No setResult is called here, so the caller receives RESULT_CANCELED.
+     * A dismissed dialog means that no brand was selected.
      */
     override fun onDialogDismiss() {
+        finishWithoutBrand()
+    }
+
+    /**
+     * The only place that sets RESULT_OK; the parameter is non-null so that a brand is always sent.
+     */
+    private fun finishWithBrand(brandRef: BrandRef) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_BRAND, brandRef)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * No setResult is called here, so the caller receives the default RESULT_CANCELED. Setting it
+     * explicitly could replace a brand that is already set when the dialog is dismissed afterwards.
+     */
+    private fun finishWithoutBrand() {
         finish()
     }
 
@@ -82,8 +103,13 @@
         private const val KEY_NEED_CLOSE_DIALOG = "needCloseDialog"
         private const val REQUEST_KEY_BRAND = "request_key_brand"
         private const val BUNDLE_KEY_BRAND = "bundle_key_brand"
+        private const val EXTRA_BRAND = "brand"
 
         /**
+         * When launched for a result, the screen answers RESULT_OK with the selected brand in the
+         * "brand" extra, which is then never null. It answers RESULT_CANCELED when the dialog is
+         * dismissed or returns no usable brand.
+         *
          * These defaults match the fallback values used when the extras are read back.
          */
         fun createIntent(
